A tool that adds drawing caches to a shared display has no safe way to clean up after itself through this wrapper. It can wipe every cache on the display, including those belonging to other code, or it must remember each ID it was given and remove them one at a time. We want a single call that removes only the caches added through this wrapper and leaves everyone else's alone. If one removal is refused, the rest should still be attempted, and the caller must learn of the failure. Existing cache calls should behave as they do today.

The cache methods here are pure forwarding. addCache returns the short that the proxy hands back and forgets it, removeCache sends one ID, and removeAllCaches sends one call that covers every cache on the display. The comment on removeCache says outright that the wrapper keeps no list of IDs. So the one moment at which it is known who added a cache, the return from addCache, goes by unrecorded.

That matters because the display is probably shared. A wrapper can stand in front of an object that other code also draws on, and then removeAllCaches is too blunt, since it takes away caches the caller never made. The only alternative today is for every caller to keep its own collection of shorts beside the wrapper and to keep it in step with each removal. The wrapper sees all of those calls already, so it is the natural place for that record.

Take a display that already holds caches 0 and 1 from other code, with a tool calling addCache twice and receiving 2 and 3. Under the present lines the tool has two choices: removeAllCaches, which also drops 0 and 1, or removeCache(2) and removeCache(3) from its own notes. With the new method, addedCaches holds 2 and 3, removeAddedCaches sends removeCache for 3 and then for 2, and 0 and 1 are never mentioned to the proxy. The list ends up empty, so a second call sends nothing.

I considered comparing getCacheCount before and after, or working out IDs from a count, and I reject both. A count does not say which IDs exist or who asked for them, and nothing in these lines promises that IDs are consecutive. Recording the value addCache actually returned needs no such assumption. I also leave removeAllCaches with its present meaning: callers who want everything gone still get exactly that, in one remote call.

The record has to follow the other two removal methods too. When removeCache succeeds, the ID leaves the list, so a cache the caller has already removed by hand is not removed a second time later. When removeAllCaches succeeds, the list is cleared. In both methods the bookkeeping comes after the proxy call, so an AutomationException skips it and the ID stays recorded, which is right because the cache probably still exists. An ID that this wrapper never added is forwarded as before, and taking it out of the list simply does nothing.

There is a small Java trap in that bookkeeping. On a list of Short, passing a primitive short to remove selects the overload that takes an index, so removing cache 3 would drop whatever sits at position 3 or throw. Wrapping the value with Short.valueOf selects the overload that takes an object, which is what I want. The same care applies in addCache, where I take out any earlier entry for the returned ID before appending it.

That earlier entry can exist when other code removes one of our caches directly on the display and the display later hands the same ID to us again. Without the extra step the list would hold the ID twice, and the clean-up would send a second removal for a cache already gone. Keeping one entry per ID, with the newest last, also makes the backwards walk simple: the entry at the current index is the only match, so removing it never disturbs the lower indexes still to be visited.

I go from newest to oldest on purpose. It mirrors the usual order of taking things down, and it is the gentler choice if the display treats later caches as sitting on top of earlier ones, which I would still have to check. It also lets the loop run over the live list without making a copy, because removeCache itself shrinks the list from behind the index.

Failures need a decision. If the loop stopped at the first AutomationException, one ID that has already vanished on the display could block every older one, and calling again would hit the same ID first and stop again. So the method catches that exception per cache, remembers the first, carries on, and throws it once the loop ends. With 2 and 3 recorded and 3 refused, 2 is still removed, the caller gets the exception for 3, and only 3 stays in the list for another try. Any other IOException is not caught and ends the loop at once, since it more likely means the connection itself is in trouble.

There are limits I accept and state in the comments. The list knows only what passed through this one wrapper, so a cache added through a second wrapper around the same object does not count as ours. If other code removes our cache and the display then gives that ID to someone else, the wrapper cannot tell, and the clean-up would remove the newcomer's cache. Only the display could settle ownership there. The list is also a plain ArrayList without locking, so whether anyone shares a wrapper between threads still has to be checked.

Two comments become wrong and have to change with the code. The one on removeCache claims that no list of IDs is kept, and the one on removeAllCaches explains the single call by saying the wrapper never needs to know which IDs exist. I keep the part of the first that still holds, namely that the remote side decides whether an unknown ID is accepted. The imports gain ArrayList and List, and the signatures and return values of the three existing methods stay as they are.

A test should use a stand-in for the remote display and pin down the calls it receives. After two adds, the clean-up must send exactly those two IDs, newest first, and nothing for caches that were there before. An ID removed by hand must not be sent again, and after removeAllCaches the clean-up must send nothing. With one removal refused, the other must still go out, the refusal must reach the caller, and a second call must send only the refused ID.

@@ -37,6 +37,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDisplay implements RemoteObjRef, IAppDisplay, IScreenDisplay, IScreenDisplay2, IDisplay, IDraw
 {
@@ -68,6 +70,12 @@
    * pattern as screenDisplay2Proxy.
    */
   private IDrawProxy drawProxy = null;
+
+  /**
+   * IDs returned by addCache on this wrapper and not yet removed through it, oldest first and each
+   * at most once. Caches added or removed by other code on the same display are not seen here.
+   */
+  private final List<Short> addedCaches = new ArrayList<Short>();
 
   /**
    * Static, so callers can read the identifier without building a wrapper or touching a remote
@@ -314,18 +322,24 @@
     try
     {
       if (appDisplayProxy == null) appDisplayProxy = new IAppDisplayProxy(appDisplayProxy);
-      return appDisplayProxy.addCache();
-    }
-    catch (com.esri.arcgis.interop.AutomationException autoEx)
-    {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-    }
-  }
-
-  /**
-   * The wrapper keeps no list of IDs, so whether an unknown or already removed ID is accepted is
-   * decided entirely on the remote side.
+      short cacheID = appDisplayProxy.addCache();
+      // An old entry can remain if other code removed that cache and the display gives its ID out
+      // again. Taking it out first keeps one entry per ID, with the newest last.
+      addedCaches.remove(Short.valueOf(cacheID));
+      addedCaches.add(Short.valueOf(cacheID));
+      return cacheID;
+    }
+    catch (com.esri.arcgis.interop.AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
+  }
+
+  /**
+   * Any ID is forwarded, including one that this wrapper did not add. Whether an unknown or
+   * already removed ID is accepted is decided entirely on the remote side. An ID is forgotten for
+   * removeAddedCaches only when the remote call succeeds.
    */
   public void removeCache(short CacheID) throws IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -333,6 +347,8 @@
     {
       if (appDisplayProxy == null) appDisplayProxy = new IAppDisplayProxy(appDisplayProxy);
       appDisplayProxy.removeCache(CacheID);
+      // Short.valueOf selects remove(Object); a plain short would be taken as a list index.
+      addedCaches.remove(Short.valueOf(CacheID));
     }
     catch (com.esri.arcgis.interop.AutomationException autoEx)
     {
@@ -360,8 +376,38 @@
   }
 
   /**
-   * Sent as a single call rather than as a loop over removeCache, so the wrapper never needs to
-   * know which IDs exist.
+   * Removes only the caches that were added through this wrapper and not yet removed through it,
+   * newest first. Caches that other code added to the same display are left alone, which is the
+   * difference from removeAllCaches.
+   *
+   * If the remote object refuses a removal, the remaining caches are still tried and the first
+   * AutomationException is thrown at the end. Refused IDs stay recorded, so a later call tries
+   * them again. Any other IOException ends the loop at once.
+   */
+  public void removeAddedCaches() throws IOException, com.esri.arcgis.interop.AutomationException
+  {
+    com.esri.arcgis.interop.AutomationException firstFailure = null;
+
+    // removeCache takes the ID out of addedCaches, so the loop runs backwards to keep the lower
+    // indexes valid.
+    for (int i = addedCaches.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        removeCache(addedCaches.get(i).shortValue());
+      }
+      catch (com.esri.arcgis.interop.AutomationException autoEx)
+      {
+        if (firstFailure == null) firstFailure = autoEx;
+      }
+    }
+
+    if (firstFailure != null) throw firstFailure;
+  }
+
+  /**
+   * Sent as a single call rather than as a loop over removeCache, so it also removes caches that
+   * this wrapper did not add. Use removeAddedCaches to spare those.
    */
   public void removeAllCaches() throws IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -369,6 +415,7 @@
     {
       if (appDisplayProxy == null) appDisplayProxy = new IAppDisplayProxy(appDisplayProxy);
       appDisplayProxy.removeAllCaches();
+      addedCaches.clear();
     }
     catch (com.esri.arcgis.interop.AutomationException autoEx)
     {
